PageComponentStyles spells out the same three-level nested Map type three times, so its one real signature is hard to read and any correction must be repeated exactly. Make the style shape readable and stated once, with provideStyles behaving and compiling for callers as it does today.

PageComponentStyles keeps normalised styles in byPath, and provideStyles fills an entry through getOrPut. The logic is a single expression, but the type around it is long: Map<String, Map<String, Map<String, Any?>>> appears as the value type of byPath, as the result of the styles0 lambda and as the return type of provideStyles. A reader has to count angle brackets to see that all three are the same, and nothing in the code says that they are meant to be.

I want to name that shape once with type aliases. PageStyleDeclarations covers the innermost map, whose string keys are probably property names, and PageComponentStyleSheet covers the whole three-level structure. A wrapper class would also give it a name, but it would be a distinct type: the value returned by _nCS would need wrapping, and callers that pass or receive plain maps would have to change. Dropping the explicit return type would remove only one copy and make a public signature depend on inference.

An alias is interchangeable with its expansion, so the signature of provideStyles stays the same for the compiler, and code that writes the long form still matches. Map in the aliases resolves through the same imports as it does in the object, because both are in one file. Kotlin allows aliases at the top level, so the two names become public in the package. That is the only thing other code could notice, and it still has to be checked that neither name is taken elsewhere in the package.

Caching does not change. If provideStyles is called twice with the path "a", the first call runs styles0, passes its result through _uA and _nCS and stores the outcome; the second call returns the stored map without running styles0. A call with "b" then gets its own entry. This holds under both the present and the new lines. Compilation covers most of the risk here, and a small test could pin down that styles0 runs once per path and that both calls return the same instance.

@@ -11,6 +11,12 @@
 
 // The types and render helpers of the members panel's options form (its options-style members:
 // a member list with departments, roles and member types, and its permission sheet).
+
+/** The innermost level of a component's styles: property names to their values. */
+typealias PageStyleDeclarations = Map<String, Any?>
+
+/** A component's styles: two levels of string keys down to the declarations. */
+typealias PageComponentStyleSheet = Map<String, Map<String, PageStyleDeclarations>>
 
 /** The member list's query: name and phone filters, a role ("0" any), how names match, paging. */
 open class NewMembersFiltersMeta(
@@ -56,8 +62,8 @@
 
 /** A component's styles by its source path, normalised once from its styles0. */
 object PageComponentStyles {
-    private val byPath = HashMap<String, Map<String, Map<String, Map<String, Any?>>>>()
+    private val byPath = HashMap<String, PageComponentStyleSheet>()
 
-    fun provideStyles(path: String, styles0: () -> Map<String, Map<String, Map<String, Any?>>>): Map<String, Map<String, Map<String, Any?>>> =
+    fun provideStyles(path: String, styles0: () -> PageComponentStyleSheet): PageComponentStyleSheet =
         byPath.getOrPut(path) { _nCS(_uA(styles0())) }
 }
